The push client can send a ping and learns when the pong comes back, but it never says how long the round trip took. The service therefore can only tell that the connection is alive, not whether it is slow. The pong notification should carry the measured round-trip time. The most recent measurement should also be available on request, so the service can judge connection quality.

Today `ping` builds a `PingFrame` from the UTF-8 bytes of the given text and hands it to `sendFrame`. When the server answers, `onWebsocketPong` calls `mHandler.sendEmptyMessage(PcpService.MSG_WEBSOCKET_PONG)`. No time is recorded on either side, so the only thing the handler learns is that a pong arrived. An empty message has `arg1` and `arg2` set to 0. The service already pings with the text "ping" while the client reports `isOpen()`, so it has a regular probe in place. It only lacks the number that would make that probe useful for spotting a degraded link.

The natural place to measure is inside the client itself, because it is the one object that sees both the outgoing ping and the incoming pong. I will stamp `System.nanoTime()` when `ping` sends and take the difference in `onWebsocketPong`. Wall-clock time from `System.currentTimeMillis()` could jump, and `SystemClock` would need a new import for no gain. Because `nanoTime` can be any value, including negative or zero, I will not use a sentinel timestamp. A separate `mPingPending` flag marks whether a ping is awaiting its answer. `ping` is called from the service, while pongs arrive on the socket's reader thread, so the timestamp, the flag and the last result are all `volatile`.

The result goes out in two ways. The pong message now carries the milliseconds in `arg1`, built with `Message.obtain(mHandler, what, arg1, arg2)`, much as the class already builds its text messages with `Message.obtain`. A new getter returns the last measured round trip, or -1 before any measurement. A pong that answers no pending ping is possible, because servers may send unsolicited pongs. It reports -1 in `arg1` and leaves the stored value untouched. The elapsed value is clamped to `Integer.MAX_VALUE` before the cast to int. Callers that ignore `arg1` see the same `what` as before, so the existing handling keeps working. Callers that read `arg1` would notice it change from 0 to a real value.

There are a few edge cases. If `sendFrame` throws because the socket is not connected, the flag is already set. The next pong would then be measured against that stale stamp until another ping replaces it. That is acceptable because the service pings only while `isOpen()` is true. Two pings sent before one pong arrives measure from the later one, which slightly underestimates the delay. The comment on `ping` should say that the pong now reports the time between the two. A test should send a ping, feed a pong after a known delay, and check both `arg1` and the getter. It should also check that a pong with no prior ping yields `arg1` of -1 and leaves the getter at -1.

For example, suppose a ping goes out and the pong follows about 42 ms later. Today the handler gets `MSG_WEBSOCKET_PONG` with `arg1` 0. With the change it gets `arg1` 42, and the getter returns 42. If the server pushes a pong without being asked, both versions deliver `MSG_WEBSOCKET_PONG`. The new version puts -1 in `arg1` and keeps the getter at its previous value.

@@ -32,6 +32,16 @@
      */
     private Handler mHandler;
     private Context mContext;
+
+    /**
+     * System.nanoTime() when the last ping was sent; only meaningful while mPingPending is true.
+     */
+    private volatile long mPingSentNanos;
+    private volatile boolean mPingPending;
+    /**
+     * Last measured ping round trip in milliseconds, or -1 when none has been measured yet.
+     */
+    private volatile long mLastRoundTripMs = -1;
 
     public PcpPushClient(Context context, URI serverURI, Handler handler) {
         super(serverURI);
@@ -89,14 +99,31 @@
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
+        long roundTripMs = -1;
+        if (mPingPending) {
+            roundTripMs = (System.nanoTime() - mPingSentNanos) / 1000000L;
+            mPingPending = false;
+            mLastRoundTripMs = roundTripMs;
+        }
         if (mHandler != null) {
-            // connection check ok
-            mHandler.sendEmptyMessage(PcpService.MSG_WEBSOCKET_PONG);
+            // connection check ok; arg1 holds the round trip in milliseconds, or -1 when this
+            // pong answers no ping sent by this client
+            mHandler.sendMessage(Message.obtain(mHandler, PcpService.MSG_WEBSOCKET_PONG,
+                    (int) Math.min(roundTripMs, Integer.MAX_VALUE), 0));
         }
     }
 
     /**
-     * Sends a ping frame carrying the text; the server's pong arrives in onWebsocketPong.
+     * Returns the last measured ping round trip in milliseconds, or -1 if no pong has answered
+     * a ping yet.
+     */
+    public long getLastRoundTripMillis() {
+        return mLastRoundTripMs;
+    }
+
+    /**
+     * Sends a ping frame carrying the text; the server's pong arrives in onWebsocketPong, which
+     * reports the time between the two.
      */
     public void ping(String data) {
         // A null data throws NullPointerException before anything is sent.
@@ -104,6 +131,8 @@
         // The payload is the text's UTF-8 bytes; the WebSocket standard limits control frames such
         // as ping to 125 bytes of payload.
         frame.setPayload(ByteBuffer.wrap(data.getBytes(StandardCharsets.UTF_8)));
+        mPingSentNanos = System.nanoTime();
+        mPingPending = true;
         sendFrame(frame);
     }
 
